The catechism menu is built by pairing each second-level label with its item array at hard-coded positions. If a label array in the resources, for example in a translation, has fewer entries than the code expects, the screen crashes on launch. If it has more, the extra labels still appear as rows but have no items behind them. Labels and item arrays should be paired only where both exist, so every visible row has its items and no array length can crash the screen. When the lengths already agree, the menu must look and behave exactly as it does now.

The second and third levels of the menu come from two separate sources. The label arrays q1 to q4 are read from string-array resources. The item arrays des1 to des47 are read one by one into fields. setUpAdapter then builds the link between them by hand: it adds the whole of q1, q2, q3 and q4 to secondLevel, and then fills each LinkedHashMap with puts such as thirdLevelq1.put(q1[11],des12). The indexes in those puts are literal numbers. So the code assumes q1 has exactly twelve entries, q2 five, and q3 and q4 seven each. Nothing in the code checks that assumption.

When the assumption fails, two different things go wrong. If a label array is shorter, a put reads past its end and throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. Resource arrays can differ between configurations, so a translated strings file with one label missing is enough to trigger this. If a label array is longer, nothing throws, but the labels past the hard-coded indexes are still in secondLevel because the full array was added, and they never got a map entry. The adapter probably looks items up by label in data.get(i). Those extra rows then have no items, or they make the adapter fail on a null lookup when the row is expanded. Either way, what the user sees no longer matches the data.

The underlying cause is that the rows shown come from one place, the raw label arrays, while the data comes from another, the fixed puts. I want one step that does both jobs. It should pair labels[i] with items[i] for every index that both arrays share, in label order. It should also return exactly the labels it paired, and that returned array is what goes into secondLevel. Then every label shown has an entry in the matching map, and no index past either array is ever read.

I considered simply checking the lengths and throwing a clearer exception. That still takes the screen down for a mismatch that is really only cosmetic. I also considered building secondLevel from each map's keySet. That would quietly merge duplicate labels into one row, which changes behaviour the existing comment documents. Returning a copy of the first count labels with Arrays.copyOf keeps duplicates as separate rows, just as they are today. The later put still replaces the earlier value under the same key, and I keep that note in the comment.

The item arrays for each section go to the helper as a String[][] literal in the same order the puts use now. des1 to des12 go with q1, des21 to des25 with q2, des31 to des37 with q3, and des41 to des47 with q4, so the pairing is unchanged. Each helper call is wrapped in secondLevel.add, so the label arrays still enter secondLevel in section order before data is filled. Since the data.add calls are untouched and come after, data.get(i) still lines up with parent[i] and secondLevel.get(i).

Take the normal case first, where q1 has twelve labels. count is Math.min(12, 12) = 12, the twelve puts happen in the same order as before, and Arrays.copyOf returns an array equal to q1. The adapter therefore receives the same contents as today. Now suppose q1 has eleven labels. The current code throws at q1[11] and the activity dies. The new code computes count = 11, pairs des1 to des11, leaves des12 unused, and shows eleven rows that each have items. If q1 has thirteen labels, the current code shows thirteen rows and the last one has no entry in thirdLevelq1. The new code shows twelve rows, all backed by data.

I need a new import for java.util.Arrays, next to the other java.util imports. The helper goes directly after setUpAdapter. It writes into the map passed in and returns the trimmed labels. That keeps setUpAdapter to four calls instead of thirty-one puts, and removes the chance of a typo in a hand-written index.

Two comments become false and need mending. The note in onCreate says a shortened array fails later at the fixed indexes in setUpAdapter. It should now say that mismatched lengths are reconciled there. The block comment above the puts lists the minimum sizes and says a shorter array throws. It should describe the pairing instead. The per-array comments in onCreate, which say q1 needs twelve labels in des order, stay accurate as the description of what a complete menu requires. The setUpAdapter javadoc about a second call appending four more entries also stays true.

A test should open the activity with the real resources and check two things. The adapter's second level for each section should have the same length as the corresponding q array. Every label in it should be a key in the matching map. The helper can also be tested directly, through the activity instance, with a label array one shorter and one longer than its item list. The test should check that nothing throws and that the returned labels and the map keys agree in order. A duplicate-label case should pin down that both rows remain and the later item array wins.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -83,8 +84,9 @@
         // layout. Without the layout, findViewById would return null and the setAdapter call would
         // throw.
         setContentView(R.layout.activity_three_level_main);
-        // Each array is read once here. A shortened resource array is not caught at this point; it
-        // fails later at the fixed indexes in setUpAdapter.
+        // Each array is read once here. If a label array and its item arrays differ in length,
+        // setUpAdapter pairs only the positions both have, so a mismatch no longer crashes the
+        // screen.
         des1=getResources().getStringArray(R.array.string_array_nasadiki);
         des2=getResources().getStringArray(R.array.string_array_kwa_mungu_baba_mwenyezi);
         des3=getResources().getStringArray(R.array.string_array_muumba_mbingu_na_dunia);
@@ -139,46 +141,15 @@
     {
 
         // The order of these adds decides which top-level title each label array sits under: index
-        // 0 goes under parent[0], and so on.
-        secondLevel.add(q1);
-        secondLevel.add(q2);
-        secondLevel.add(q3);
-        secondLevel.add(q4);
-        // Keys are read by fixed index, so q1 needs at least 12 entries, q2 at least 5, and q3 and
-        // q4 at least 7 each; a shorter array throws ArrayIndexOutOfBoundsException here. Labels
-        // beyond these indexes get no entry. If two labels in one array are equal, the later put
-        // replaces the earlier value, leaving one fewer entry at the first occurrence's position.
-        thirdLevelq1.put(q1[0],des1);
-        thirdLevelq1.put(q1[1],des2);
-        thirdLevelq1.put(q1[2],des3);
-        thirdLevelq1.put(q1[3],des4);
-        thirdLevelq1.put(q1[4],des5);
-        thirdLevelq1.put(q1[5],des6);
-        thirdLevelq1.put(q1[6],des7);
-        thirdLevelq1.put(q1[7],des8);
-        thirdLevelq1.put(q1[8],des9);
-        thirdLevelq1.put(q1[9],des10);
-        thirdLevelq1.put(q1[10],des11);
-        thirdLevelq1.put(q1[11],des12);
-        thirdLevelq2.put(q2[0],des21);
-        thirdLevelq2.put(q2[1],des22);
-        thirdLevelq2.put(q2[2],des23);
-        thirdLevelq2.put(q2[3],des24);
-        thirdLevelq2.put(q2[4],des25);
-        thirdLevelq3.put(q3[0],des31);
-        thirdLevelq3.put(q3[1],des32);
-        thirdLevelq3.put(q3[2],des33);
-        thirdLevelq3.put(q3[3],des34);
-        thirdLevelq3.put(q3[4],des35);
-        thirdLevelq3.put(q3[5],des36);
-        thirdLevelq3.put(q3[6],des37);
-        thirdLevelq4.put(q4[0],des41);
-        thirdLevelq4.put(q4[1],des42);
-        thirdLevelq4.put(q4[2],des43);
-        thirdLevelq4.put(q4[3],des44);
-        thirdLevelq4.put(q4[4],des45);
-        thirdLevelq4.put(q4[5],des46);
-        thirdLevelq4.put(q4[6],des47);
+        // 0 goes under parent[0], and so on. Each label is paired with the item array at the same
+        // position, and only the labels that received an entry are shown. A label array that is
+        // shorter or longer than its item list therefore neither throws nor shows rows without
+        // items. If two labels in one array are equal, the later put replaces the earlier value.
+        secondLevel.add(pairGroups(q1,new String[][]{des1,des2,des3,des4,des5,des6,
+                des7,des8,des9,des10,des11,des12},thirdLevelq1));
+        secondLevel.add(pairGroups(q2,new String[][]{des21,des22,des23,des24,des25},thirdLevelq2));
+        secondLevel.add(pairGroups(q3,new String[][]{des31,des32,des33,des34,des35,des36,des37},thirdLevelq3));
+        secondLevel.add(pairGroups(q4,new String[][]{des41,des42,des43,des44,des45,des46,des47},thirdLevelq4));
         // data.get(i) must match parent[i] and secondLevel.get(i). Adding the maps in section
         // order keeps the three structures parallel.
         data.add(thirdLevelq1);
@@ -223,6 +194,21 @@
         });
 
     }
+    /**
+     * Puts labels[i] with items[i] into target for every index both arrays share, in label order,
+     * and returns the labels that received an entry, so the second level only lists rows that
+     * have third-level data. Extra labels or extra item arrays are left out instead of failing.
+     */
+    private String[] pairGroups(String[] labels, String[][] items, LinkedHashMap<String, String[]> target)
+    {
+        int count=Math.min(labels.length, items.length);
+        for(int i=0;i<count;i++)
+        {
+            target.put(labels[i],items[i]);
+        }
+        return Arrays.copyOf(labels,count);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
